A style can be registered under a name at any time, but whatever was already worked out from the style it replaces stays as it was. Child styles and table borders asked for earlier keep the old look, numbering styles go on inheriting from the replaced title, and a new normal style never becomes the default. The result depends on the order of calls. Later lookups should follow the latest registration. Styles already handed out may stay as they are, unrelated cached styles should survive, and replacing a title may reset its numbering style to its theme definition.

I start from `put`, which `registerStyle` goes through. Today it does three things: it stores the style in `styles`, sets the font provider, and sets the context. That is enough while nothing else has been worked out from the map. It stops being enough once `childStyles`, `tableStyles` or `rootStyle` hold something that came from the entry being replaced, because none of those is touched.

The child styles are the clearest case. `resolve` picks a base from `styles` when the name is there and from `rootStyle` when it is not, builds a new style from it, and stores that in the map of children. Suppose `resolve(p, "code")` runs while "code" is unregistered: the child is built from the root style. If "code" is registered afterwards, the same call still returns the root-based child, since the cache entry for "code" under `p` is never dropped. With the new lines that entry goes at registration, and the next call builds the child from the registered style.

Table styles have the same trouble. `getTableStyle` keeps a `TableStyle` per name through `computeIfAbsent`, and `TableStyle` takes its row border from the style named with `_row` appended. So after `getTableStyle("grid")`, registering "grid_row" probably changes nothing for "grid" if the borders are read when the object is built. I drop a cached table when the registered name is the table's own or extends it with an underscore.

For that test I compare `typeName + "_"` with `name + "_"`. With "grid" cached, registering "grid" gives "grid_", which starts with "grid_", and registering "grid_row" gives "grid_row_", which does too. Registering "gridline" gives "gridline_", which does not, so that table stays. The prefix may also drop a table for a part it never reads, but that only costs building the object again.

The root style is a matter of its name. `addStyle` sets `rootStyle` when the theme's style has type `NORMAL`, and `put` never looks at it again. Registering a new style under that same selector therefore leaves the fallback in `resolve` on the old object. I record the selector as `rootName` beside `rootStyle`, and `put` moves `rootStyle` along when that name is registered.

I could instead check the type of the registered style, as `addStyle` does, but that would be wrong for callers. The cell list code registers a derived style under its own name when that name is missing. If such a style happens to be derived from the normal one, it could carry type `NORMAL` and would suddenly become everybody's default. Going by name avoids that. When no root was set up, `rootName` is null and registration leaves the root alone.

Replacing the root reaches further than one name, because any unregistered child name was built from it. On that path I drop every cached child whose name is missing from `styles`, along with all cached tables, since any of their parts may have fallen back to the root. Children whose names are registered have their own base and stay.

The numbering styles are linked once, in the constructor's loop, where each `_n` style gets its title style as parent. If a title is registered later, its numbering style still points at the old title. If the numbering style itself is registered later, it gets no title parent from `put` at all. I want the rule in the loop's comment, that numbering inherits from its title, to hold after either registration, so the linking moves into `inheritTitle` and both paths use it.

When the title changes, I don't just call `setParent` on the existing numbering style. The comment on `resolve` speaks of cached values inside a style, and in both present uses `setParent` comes before the style is handed out. I can't rely on it discarding values already read through the old parent. So I build a fresh numbering style from its `getStyle()` and `getGeneralStyle()`, wrapped the way `resolve` does it, and link that one.

That has a price I want stated in the comment on `put`: changes made directly on the old numbering style are lost when its title is replaced. A caller who wants both registers the title first and the numbering style second, because a registered numbering style is kept as the object that was passed. Its parent is set to the title if there is one. The exporter asks the context for its caption numbering styles by name, so it picks up the fresh ones on its next lookup.

One trap sits in that linking. A caller may register the very same object as title and as numbering style, and setting it as its own parent would probably send any inherited lookup round in circles. `inheritTitle` therefore leaves the parent alone when the two are identical. During construction each entry is a newly made object, so the guard changes nothing there. If no title exists, registration leaves the parent the caller chose.

The simplest alternative is to clear `childStyles` and `tableStyles` on every registration. I reject it because styles in the derived mode are meant to be changed by callers, and clearing everything would throw away such changes on children that have nothing to do with the new name. It would also break the identity of children the text parser may ask for again. Dropping by name leaves unrelated children alone.

Dropped children may be parents themselves, so their own entries in `childStyles` have to go too, or the identity map holds them for as long as the context lives. `forgetChildren` walks down and removes them. I collect the dropped styles first and walk afterwards, because removing from `childStyles` while iterating over its values would fail. A replaced style gets the same treatment, but only when it is no longer registered under any name. Anyone still holding a dropped style can keep using it: `resolve` simply starts a new map of children for it.

Building a context from a theme should not pay for any of this, so `addStyle` calls the plain `store` and the loop links numbering at the end, as now. Tests should cover a child resolved before and after its name is registered, an unrelated child keeping its identity, and a table asked for again after its row style changes. They should also cover a new normal style becoming the root for unknown names, and numbering following its title when either of the two is registered.

@@ -11,9 +11,13 @@
 import com.zensario.theme.UserStyleRegistry;
 import com.zensario.theme.UserStyleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +40,8 @@
 	private Map<ResolvedStyle, Map<String, ResolvedStyle>> childStyles = new IdentityHashMap<>();
 	private Map<String, TableStyle> tableStyles = new HashMap<>();
 	private ResolvedStyle rootStyle;
+	// The name the root style is registered under; null without a theme.
+	private String rootName;
 
 	public static PdfContext create(PdfDocumentBuilder document, Theme theme) {
 		return new PdfContext(document, theme, false);
@@ -63,10 +69,7 @@
 		addUserStyles(theme, generalStyle, true, UserStyleRegistry.getTableStyles());
 		// Each numbering style ("_n") inherits font, size and decoration from its title style.
 		for (String type : NUMBERED_TYPES) {
-			ResolvedStyle number = styles.get(type + "_n");
-			if (number != null) {
-				number.setParent(styles.get(type));
-			}
+			inheritTitle(type);
 		}
 	}
 
@@ -91,9 +94,10 @@
 		}
 		ResolvedStyle resolved = wrap(new ResolvedStyle(style, generalStyle));
 		String selector = style.getSelector() != null ? style.getSelector() : style.getTypeName();
-		put(selector, resolved);
+		store(selector, resolved);
 		if (style.getType() == StyleType.NORMAL) {
 			rootStyle = resolved;
+			rootName = selector;
 		}
 	}
 
@@ -122,7 +126,8 @@
 	}
 
 	/**
-	 * The borders of the parts of the named table style, cached per name.
+	 * The borders of the parts of the named table style, cached per name until the table style,
+	 * one of its parts or the root style is registered anew.
 	 */
 	public final TableStyle getTableStyle(String typeName) {
 		return tableStyles.computeIfAbsent(typeName, name -> new TableStyle(this, name));
@@ -168,14 +173,92 @@
 		put(typeName, style);
 	}
 
+	/**
+	 * Registers a style under a name, in place of any it had. Child and table styles made from
+	 * the old one are made anew when next asked for, and a new style under the root style's name
+	 * becomes the root style. Numbering styles keep inheriting from their title style: a new title
+	 * rebuilds its numbering style from the theme, so register a changed one after the title.
+	 */
 	public final void put(String typeName, ResolvedStyle style) {
-		styles.put(typeName, style);
+		store(typeName, style);
+		boolean rootReplaced = rootName != null && rootName.equals(typeName);
+		if (rootReplaced) {
+			rootStyle = style;
+		}
+		// A table style takes its borders from its own name and from names that extend it.
+		tableStyles.keySet().removeIf(name -> rootReplaced || (typeName + "_").startsWith(name + "_"));
+		dropChildStyles(typeName, rootReplaced);
+		relinkNumbering(typeName);
+	}
+
+	private void store(String typeName, ResolvedStyle style) {
+		ResolvedStyle previous = styles.put(typeName, style);
+		attach(style);
+		if (previous != null && !styles.containsValue(previous)) {
+			forgetChildren(previous);
+		}
+	}
+
+	private void attach(ResolvedStyle style) {
 		style.setFontProvider(fontProvider);
 		style.setContext(this);
 	}
 
 	/**
-	 * The style of a child element inside a parent style, cached per parent and child type name.
+	 * Drops the cached children of that name and, with a new root style, those that fell back to it.
+	 */
+	private void dropChildStyles(String typeName, boolean rootReplaced) {
+		List<ResolvedStyle> dropped = new ArrayList<>();
+		for (Map<String, ResolvedStyle> children : childStyles.values()) {
+			Iterator<Map.Entry<String, ResolvedStyle>> entries = children.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, ResolvedStyle> child = entries.next();
+				if (Objects.equals(child.getKey(), typeName)
+						|| rootReplaced && !styles.containsKey(child.getKey())) {
+					dropped.add(child.getValue());
+					entries.remove();
+				}
+			}
+		}
+		dropped.forEach(this::forgetChildren);
+	}
+
+	private void forgetChildren(ResolvedStyle parent) {
+		Map<String, ResolvedStyle> children = childStyles.remove(parent);
+		if (children != null) {
+			children.values().forEach(this::forgetChildren);
+		}
+	}
+
+	private void relinkNumbering(String typeName) {
+		for (String title : NUMBERED_TYPES) {
+			String numbering = title + "_n";
+			ResolvedStyle number = styles.get(numbering);
+			if (number == null || !styles.containsKey(title)) {
+				continue;
+			}
+			if (title.equals(typeName)) {
+				// A new style, as the old one may have cached values of the replaced title.
+				store(numbering, wrap(new ResolvedStyle(number.getStyle(), number.getGeneralStyle())));
+			}
+			if (title.equals(typeName) || numbering.equals(typeName)) {
+				inheritTitle(title);
+			}
+		}
+	}
+
+	private void inheritTitle(String type) {
+		ResolvedStyle title = styles.get(type);
+		ResolvedStyle number = styles.get(type + "_n");
+		// One style may be registered under both names; it must not become its own parent.
+		if (number != null && number != title) {
+			number.setParent(title);
+		}
+	}
+
+	/**
+	 * The style of a child element inside a parent style, cached per parent and child type name
+	 * until the style it is made from is replaced.
 	 * Each child is a new style, so its cached values never leak into the shared one.
 	 */
 	public final ResolvedStyle resolve(ResolvedStyle parent, String typeName) {
@@ -185,8 +268,7 @@
 			ResolvedStyle base = styles.containsKey(typeName) ? styles.get(typeName) : rootStyle;
 			style = wrap(new ResolvedStyle(base.getStyle(), base.getGeneralStyle()));
 			style.setParent(parent);
-			style.setFontProvider(fontProvider);
-			style.setContext(this);
+			attach(style);
 			children.put(typeName, style);
 		}
 		return style;
